When the FAQ download fails, the screen shows a toast and then stays empty. Coming back to it from the background does not help either, so one short network drop costs the user the whole page. The screen should recover by itself: while it is visible, it should make up to three attempts with growing pauses, and show the toast only after the last one fails. A failure while it is hidden should stay silent, and returning should start afresh. FAQ data loaded elsewhere in the meantime should be used, and a closed screen should not be recreated.

Today the download has exactly one trigger: onCreate calls loadFaq when cachedResponse is null. If that call succeeds, onDownloaded stores the result and calls recreate, which builds the screen again with data. If it fails, onFailed shows error_no_categories in a toast and writes a debug log entry. Nothing after that starts another download. onStart only calls its super method and logs the page view, so leaving the app and returning leaves the same empty screen in place until something causes onCreate to run again.

The cause is that the need for data is checked once per instance, at creation, and the outcome of that check is not kept. I want the instance to remember that it was built without FAQ data and to act on this whenever it is visible. So onCreate sets faqMissing from cachedResponse == null, and onStart starts the load if faqMissing is true. Since onStart follows onCreate, the first download still happens on opening the screen, only slightly later, and a return from the background now triggers one as well.

Checking cachedResponse in onStart instead of faqMissing looks simpler, but it misses a case. MainActivity tests FaqActivity.getResponse() for null, and FaqCallback passes its result to FaqActivity.setResponse, so the field can become non-null through a different download. An FAQ instance created before that moment is probably still showing empty fragments, because FaqCategoryFragment takes its data from getResponse. With faqMissing, such an instance still enters loadFaq, which finds the filled cache and calls recreate without a second request.

For failures while the screen is visible, I prefer automatic attempts over a retry button. A button needs a label, and I know of no suitable string resource, so one would have to be added and translated outside this class. A dialog built from error_no_categories and the platform's OK text would not tell the user that OK means trying again. Repeating the request needs no new text, and it lets the existing toast mean what it says: the screen has given up for now.

The limit is MAX_ATTEMPTS = 3, and the pause is RETRY_DELAY_MS, 2000 ms, multiplied by failedAttempts. Suppose the first request fails with status code 503 and the next one would succeed. Under the present lines the user gets the toast and an empty screen. Under the new lines failedAttempts becomes 1, loadTask runs after 2000 ms, and the second request fills the cache and recreates the activity without any toast. If all three requests fail, the pauses are 2000 ms and 4000 ms, and the toast appears after the third failure. Every failure still reaches the AppLog.debug call with its status code.

I considered skipping the repeat for client errors, but I leave statusCode out of the decision. What DownloadCallback passes when there is no response at all still has to be checked, and codes such as 408 and 429 are worth repeating anyway. With a limit of three, a hopeless request costs two extra calls, which is a fair price for a rule that does not depend on an assumption about that value.

Visibility matters because a delayed task must not keep working for a screen nobody sees. onStop removes loadTask from the handler and clears screenStarted. If a request is already running at that point and then fails, onLoadFailed clears faqLoading and returns without a toast or a new attempt. That is safe because the next onStart resets failedAttempts to 0 and posts the load again. The present code shows the toast even when the user has moved on to something else, so this is a visible difference, and one I want.

Returning while a request is still running is the other overlap. onStart posts loadTask, but loadFaq returns at once because faqLoading is true, so two requests never run in parallel for one instance. The flag is set before getFaq is called, so the order holds even if the callback were to fire immediately. I post the task from onStart instead of calling loadFaq directly, because loadFaq may call recreate, and I want that to wait until onStart has finished.

Rotation during a download deserves care as well. The old instance's callback can still arrive after that instance is destroyed. Its result is worth keeping, so onDownloaded always calls setResponse, but it calls recreate only if the instance is neither finishing nor destroyed. The new instance may have its own request running by then. If that request fails on its last attempt while the cache is already full, onLoadFailed schedules loadTask once more instead of showing the toast, and loadFaq then recreates the screen from the cache.

The companion functions getResponse and setResponse keep their signatures and behaviour, so the fragment, FaqCallback and MainActivity need no change. The handler uses the main looper, which fits the existing callbacks, since they already show a toast and call recreate and therefore probably arrive on the main thread. The header comment says that onCreate downloads the FAQ and that every failure shows a toast, so it has to describe the new sequence.

Tests should pin down the sequence with a fake download and a controlled looper. One failure followed by success should give two requests, no toast and one recreation. Three failures should give pauses of 2000 ms and 4000 ms and a single toast. A failure after onStop should schedule nothing, and the next onStart should begin a new series. Finally, a cache filled through setResponse while the screen is stopped should lead to a recreation without a request, and a success after destruction should fill the cache without calling recreate.

@@ -1,13 +1,15 @@
 /*
  * Hosts the FAQ screen and keeps the downloaded FAQ response in a companion-object field shared by
- * all instances, which the fragments read through getResponse. onCreate downloads the FAQ only
- * while that field is null. On success it stores the result and recreates the activity, so the
- * fragments are built again with the data; on failure it shows a toast and logs the error with its
- * status code.
+ * all instances, which the fragments read through getResponse. While that field is null, the
+ * visible screen downloads the FAQ. On success it stores the result and recreates the activity, so
+ * the fragments are built again with the data. Each failure is logged with its status code and
+ * tried again after a growing delay; a toast appears only when the last attempt fails.
  */
 package app.activities.faq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import app.analytics.AnalyticsHelper
@@ -22,6 +24,9 @@
 class FaqActivity : BaseActivity() {
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Lives as long as the process, so it survives recreate and later launches of this screen
          * skip the download.
@@ -42,21 +47,39 @@
      */
     private var enabled: Boolean = false;
 
+    /**
+     * True when this instance was created without FAQ data, even if the cache is filled later.
+     */
+    private var faqMissing = false
+    private var faqLoading = false
+    private var screenStarted = false
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadFaq() }
+
     private fun loadFaq() {
+        if (faqLoading) return
+        if (cachedResponse != null) {
+            // Another download has filled the cache since onCreate.
+            recreate()
+            return
+        }
+
+        faqLoading = true
         val api = ApiClient(object: DownloadCallback<FaqResponse> {
             override fun onDownloaded(result: FaqResponse) {
+                faqLoading = false
                 setResponse(result)
                 // recreate runs onCreate again; the cache is now non-null, so no second download
                 // starts.
-                recreate()
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
             }
 
             override fun onFailed(e: Exception, statusCode: Int) {
-                Toast.makeText(
-                    this@FaqActivity,
-                    getString(R.string.error_no_categories),
-                    Toast.LENGTH_LONG
-                ).show()
+                onLoadFailed()
 
                 AppLog.debug(this, "::onCacheFaqFailed -> $e - Status code: $statusCode")
             }
@@ -64,13 +87,29 @@
         api.getFaq()
     }
 
+    private fun onLoadFailed() {
+        faqLoading = false
+        // While the screen is hidden nothing is due; onStart begins a new series of attempts.
+        if (!screenStarted) return
+
+        failedAttempts++
+        // With a filled cache, loadTask only recreates the activity.
+        if (failedAttempts < MAX_ATTEMPTS || cachedResponse != null) {
+            retryHandler.postDelayed(loadTask, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.error_no_categories),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
 
-        if (cachedResponse == null) {
-            loadFaq()
-        }
+        faqMissing = cachedResponse == null
 
         val actionBar = supportActionBar
         actionBar?.title = getString(R.string.faq_title)
@@ -88,6 +127,19 @@
     override fun onStart() {
         super.onStart()
         AnalyticsHelper.logPageView(this, "help")
+
+        screenStarted = true
+        if (faqMissing) {
+            failedAttempts = 0
+            // Posted, because loadFaq may call recreate, which should wait for onStart to finish.
+            retryHandler.post(loadTask)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(loadTask)
+        super.onStop()
     }
 
     override fun getScreen(): ScreenName {
